The app keeps three lists of open pages so it can close them all at once. A page stays in its list until one of the close-all calls runs, even after the user backs out of it or it finishes itself. Each finished page is then held in memory for the life of the app, and at exit it is finished a second time. A page registered twice is also stored twice. The lists should track only live pages: a page should drop out once destroyed, appear once however often it registers, and close-all should skip pages already closing.

Today the application object keeps three lists of activities. The instance list `activityList` is filled through `addActivity`. The static list `activityList1` holds the publishing flow and is filled through `addActivity1`. The static list `activityList2` holds the map pages and is filled through `addActivity2`. Nothing ever takes an entry out again except the close methods. `closeAllActivity` and `closeAllActivity1` loop over their list, call `finish()` on every entry, and then clear it. `exit` does the same for the two it calls and then, inline, for `activityList2`.

The weakness is that these lists only learn about a page when it registers, and never about its end. I know that the shared base activities (`SuperActivity`, `SuperListActivity`) and several concrete pages register themselves on creation. So almost every screen the user opens lands in `activityList`. When the user leaves such a screen with the back key, or the page calls `finish()` itself, the destroyed Activity object stays referenced from a list owned by the Application, and it lives as long as the process. Its whole view tree stays with it. The static lists share this problem because they live exactly as long as the application instance.

A configuration change shows the same gap. The old instance is destroyed, the new one registers again, and now the list holds both, one of them dead. When `exit` or a close-all finally runs, it calls `finish()` on objects that were torn down long ago.

Duplicate registration is a second, smaller gap. `addActivity1` adds blindly. The camera and photo pages call `addActivity1(this)` around a `closeAllActivity1()`, and probably in some flows more than once for the same instance, so an instance can sit in `activityList1` twice. It is harmless at close time but wrong as bookkeeping. Once destroyed activities are removed by identity, `List.remove` takes out only the first match, so a duplicate would survive its own destruction. That makes de-duplication part of the same job rather than an extra.

The fix I want is to let the framework tell the application when an activity dies. `Application.registerActivityLifecycleCallbacks` gives exactly that hook. `onActivityDestroyed` fires for every activity of the process, whether it was closed by us, by the user, or by the system. In it I remove the activity from all three lists. The remove is a no-op for lists that never held it, so one handler serves all three. I register it in `onCreate` right after `instance` is set. I implement it as a small private inner class rather than making `AppApplication` itself implement the interface. That keeps six empty callback methods out of the public surface of a class many screens already call into.

The code itself suggests another route: a `removeActivity` method that each page calls from its own `onDestroy`. I prefer the callbacks. The other route needs matching changes in every registering page and in both base classes, and any page that forgets the call leaks again. The pages that add themselves to the static lists are scattered across packages. With the callback, all existing call sites stay exactly as they are and are still correct. `addActivity2(BaiduMapActivity.this)`, `getInstance().addActivity(this)` and the static `closeAllActivity1()` all keep their signatures.

The close logic is now repeated three times, and it needs two small refinements, so I fold it into one private static helper, `finishAll`. It copies the list, clears the original, and then finishes each copied entry that is not already finishing. Working on a copy matters now that something other than the close methods can modify these lists. `finish()` normally schedules destruction instead of running it in place, but I do not want correctness to rest on that. Clearing before finishing keeps the end state of each call the same as today, an empty list. Skipping `isFinishing()` entries avoids a second finish on a page that is already on its way out. `closeAllActivity`, `closeAllActivity1` and the `activityList2` part of `exit` all call the helper. Calling order inside `exit` stays the same: the instance list, then the publishing list, then the map list.

For the adds, each of `addActivity`, `addActivity1` and `addActivity2` checks `contains` before adding. These lists hold a handful of entries, since they now shrink as pages die, so the linear check costs nothing noticeable. `ArrayList` keeps registration order, so close order is unchanged for pages that register once.

Take the user opening a screen built on `SuperActivity` and then pressing back. Today `activityList` holds one entry after the screen is created and still holds it after the back press. If the user then opens and closes that screen five times, it holds five dead activities. With the change, the list holds one entry while the screen is shown and none after `onActivityDestroyed` fires, so it is empty after the five round trips. For the duplicate case, two `addActivity1(a)` calls on the same instance give `[a, a]` today and `[a]` afterwards. When `a` is destroyed, today's list keeps both entries and the new one becomes empty.

Edge cases. An activity destroyed while never registered simply finds nothing to remove. An activity that registers after it has started finishing is still added and then removed on destroy, which is fine. `registerActivityLifecycleCallbacks` needs API level 14. I still have to check that the build targets at least that, though an app using current libraries almost certainly does. All callbacks arrive on the main thread, the same thread that the pages use to register, so the plain `ArrayList`s need no locking.

Comments have to follow the behaviour. The header comment at the top of the class says what the lists are for, so it should also say that destroyed activities leave them on their own. The doc on `closeAllActivity` talks about clearing so finished activities are not held. That is now mostly the tracker's job, and the comment should describe skipping pages that are already finishing. I also give `activityList` a short doc, matching the two static lists that already have one.

A test should pin down four things. Creating and then destroying a registered activity, for example through Robolectric's activity controller, leaves all three lists empty. Registering the same instance twice yields one entry. `exit` still finishes every live registered page across all three lists. A page that is already finishing is not finished again. The restore of the saved login in `onCreate` is untouched, and a test that launches the application with a stored `userId` should still see the same fields on `ConstantValue.snapUser`.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide state: a static reference to the running Application, a located city name, and
  * three activity lists. The instance list and the two static lists can all be finished at once
- * through exit. On startup it sets up the image loader with default settings. If a saved user id
+ * through exit. Each list holds an activity at most once, and a destroyed activity leaves every
+ * list on its own, so pages that close themselves are not kept alive by the application. On
+ * startup it sets up the image loader with default settings. If a saved user id
  * exists, it copies the saved login fields into ConstantValue.snapUser and into that user's
  * FindUserDetail.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.galnero.service.FindUserDetail;
 import com.lorvitix.constant.ConstantValue;
@@ -29,6 +32,7 @@
 	private static AppApplication instance;
 	/** 定位得到的城市 */
 	public static String city_aa = "上海";
+	/** Pages registered through addActivity; each one is dropped again once it is destroyed. */
 	private List<Activity> activityList = new ArrayList<Activity>();
 	/** 发布流程的页面 */
 	private static List<Activity> activityList1 = new ArrayList<Activity>();
@@ -43,6 +47,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Destroyed activities leave every list, so a page that finishes itself is not held here
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		// LoginActivity 写入的登录信息
 		SharedPreferences sp = getSharedPreferences("findbabyPreference", MODE_PRIVATE);
@@ -69,42 +75,89 @@
 	}
 
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
 	}
 
 	/**
-	 * Finishes every tracked activity, then empties the list so finished activities are not held
-	 * or finished again.
+	 * Finishes every tracked activity that is not already finishing, then leaves the list empty.
 	 */
 	public void closeAllActivity() {
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
-		activityList.clear();
+		finishAll(activityList);
 	}
 
 	/** 关闭所有页面 */
 	public void exit() {
 		closeAllActivity();
 		closeAllActivity1();
-		for (Activity activity : activityList2) {
-			activity.finish();
-		}
-		activityList2.clear();
+		finishAll(activityList2);
 	}
 
 	public static void addActivity1(Activity activity) {
-		activityList1.add(activity);
+		if (!activityList1.contains(activity)) {
+			activityList1.add(activity);
+		}
 	}
 
 	public static void closeAllActivity1() {
-		for (Activity activity : activityList1) {
-			activity.finish();
-		}
-		activityList1.clear();
+		finishAll(activityList1);
 	}
 
 	public static void addActivity2(Activity activity) {
-		activityList2.add(activity);
+		if (!activityList2.contains(activity)) {
+			activityList2.add(activity);
+		}
+	}
+
+	/**
+	 * Empties the list and finishes every activity it held that is not already finishing. Works
+	 * on a copy, so the list may change while the activities are being finished.
+	 */
+	private static void finishAll(List<Activity> activities) {
+		List<Activity> copy = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : copy) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Drops an activity from every list once it is destroyed, whether it was closed through this
+	 * class or finished on its own (back key, its own finish call, a configuration change).
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activityList.remove(activity);
+			activityList1.remove(activity);
+			activityList2.remove(activity);
+		}
 	}
 }
